The ChaCha permutation can only be run at its full 20 rounds, because the number of passes is fixed in the code. Anyone who wants a reduced-round member of the family, such as ChaCha8 or ChaCha12, has to copy the column and diagonal schedule. Make it possible to run the permutation with a chosen round count, and reject counts that do not make up whole column-plus-diagonal pairs with a clear error before the state is touched. Existing callers of `doubleRound` must keep getting exactly 20 rounds, with no change on their side.

The permutation lives entirely in `doubleRound`, whose loop is written as `round < 10` with a step of one. Each pass performs a column round and then a diagonal round, so ten passes make 20 rounds. The name suggests a single pair, and the comment at the top of the body has to apologise for that. The ten is a literal inside the loop condition, so a caller has no way to ask for anything else.

That matters because the ChaCha family differs in exactly this number. ChaCha8 and ChaCha12 use the same state and the same column and diagonal schedule, just fewer times. Today, somebody who needs one of them has to duplicate the list of quarter-round calls with a different bound. Those index quadruples are easy to mistype, and a mistake still produces plausible-looking output, so I want one copy of the schedule with the count as an input.

The tempting route is to make `doubleRound` do what its name says, one pair, and let callers loop. I reject it because `ChaCha20Base` calls `ChaCha20Core.doubleRound(y)` and relies on that one call for the whole permutation; changing its meaning would silently alter the keystream while everything still compiled. So `doubleRound` keeps its signature and its result, and the loop moves into a new method, `permute`, which takes the state and a round count. `doubleRound` becomes a call to it with `DEFAULT_ROUNDS`, which is 20.

I express the parameter in rounds, not in pairs, since the family members are named by rounds and passing 8 for ChaCha8 reads naturally. The loop then steps by two up to the requested count. With 20, `round` takes the values 0, 2 and so on up to 18, which is ten passes, the same number the present loop makes with 0 to 9. With 8 it takes 0, 2, 4 and 6, so four passes; with 12 it makes six. Under the present lines neither 8 nor 12 can be expressed at all. The loop variable is only a counter and is not handed to the quarter rounds, so changing its step has no effect on the mixing.

Counting in rounds opens a hole that has to be closed. An odd count such as 7 would run `round` through 0, 2, 4 and 6, quietly giving eight rounds instead of seven. Zero or a negative count would skip the loop and leave the state unmixed, which the caller would then take for a finished permutation. Neither should pass without notice, so a small private helper, `checkRounds`, throws `IllegalArgumentException` with the offending value in its message. It runs before the loop, so a rejected call leaves the array as it was.

Supporting odd counts by ending on a lone column round is possible, but the family members I have in mind are all even, and it would mean splitting the loop body for no present use. I also set no upper limit. The largest even int is one below the maximum, so the counter lands on it exactly and cannot overflow, however long such a call would take.

The division of labour around the permutation stays as it is: the state is changed in place, and the caller still adds the original state back before serialising. I repeat that in the documentation of `permute`, because someone writing a reduced-round cipher will probably start there. The class summary speaks of a 20-round permutation, which becomes too narrow, so its wording changes too.

A test should first pin compatibility: on a state of distinct nonzero words, `permute` with 20 and `doubleRound` must agree. Composition is a good second check, since 8 rounds followed by 12 on the same array must equal one `doubleRound` call, four passes plus six being ten. Published ChaCha8 and ChaCha12 vectors would confirm the shorter counts independently. Finally, counts of 7, 0 and -2 should each throw and leave the array unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Core helpers of the ChaCha20 block function: the quarter round, the
- * 20-round permutation and little-endian word conversion.
+ * permutation (20 rounds, or a chosen even number of rounds) and
+ * little-endian word conversion.
  */
 public abstract class ChaCha20Core {
 
@@ -17,6 +18,9 @@
                 'e', 'x', 'p', 'a', 'n', 'd', ' ', '3',
                 '2', '-', 'b', 'y', 't', 'e', ' ', 'k'
             });
+
+    /** Number of rounds in the standard ChaCha20 permutation. */
+    public static final int DEFAULT_ROUNDS = 20;
 
     // -------------------------------------------------------------------------
     // Core block function helpers
@@ -47,8 +51,26 @@
      * adding the original state back before serialisation.
      */
     public static void doubleRound(int[] x) {
-        // Despite the name, the loop runs ten column-plus-diagonal pairs, which is all 20 rounds.
-        for (int round = 0; round < 10; round++) {
+        // Despite the name, this runs ten column-plus-diagonal pairs, which is all 20 rounds.
+        permute(x, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * ChaCha permutation with a chosen number of rounds, for example 8 for
+     * ChaCha8 or 12 for ChaCha12.
+     * The 16-word state {@code x} is permuted in place; as with
+     * {@link #doubleRound(int[])}, the caller adds the original state back
+     * before serialisation.
+     *
+     * @param x      the 16-word state
+     * @param rounds the number of single rounds, positive and even
+     * @throws IllegalArgumentException if {@code rounds} is not positive and
+     *                                  even; the state is then left untouched
+     */
+    public static void permute(int[] x, int rounds) {
+        checkRounds(rounds);
+        // Each pass is one column round plus one diagonal round, hence the step of two.
+        for (int round = 0; round < rounds; round += 2) {
             // column round
             quarterRound(0, 4, 8, 12, x);
             quarterRound(1, 5, 9, 13, x);
@@ -60,6 +82,17 @@
             quarterRound(1, 6, 11, 12, x);
             quarterRound(2, 7, 8, 13, x);
             quarterRound(3, 4, 9, 14, x);
+        }
+    }
+
+    /**
+     * Rejects round counts that are not a whole number of column-plus-diagonal pairs.
+     */
+    private static void checkRounds(int rounds) {
+        // An odd count would be rounded up by the loop, and a count below two would mix nothing.
+        if (rounds <= 0 || rounds % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Number of rounds must be positive and even, got " + rounds);
         }
     }
 
